The start-up tests only cover a clean first start and a single failed registration that ends the app. They never check that a successful start shows no error dialog. They also never check what happens after the user closes the app on the failure dialog and starts it again. That second case is the one a user on a flaky connection actually hits. A failed attempt must not block a later successful registration, and each failed start should show its own dialog and leave nobody registered. The tests should cover these recovery paths so that start-up changes cannot quietly break them.

The current test class starts `SplashActivity` through Robolectric and has `Host.runUntilNext` drive it until it hands over an intent or stops. The success test checks that the next screen is `TopActivity`, that the copied `us.sqlite` has an empty `tbl_guide_list`, and that `FileUtil.getAuthCode` returns an id made of URL-safe characters. It then starts a second time to show that both the copy and the id survive. The failure test cuts the stand-in API off with `Host.cutOff()` and expects no next intent. It reads the latest `AlertDialog`, compares its message with `R.string.splash_dialog_message_user_registration_failed`, clicks the positive button, idles the main looper and expects the activity to finish with no auth code stored.

Both tests are single-path. The success path never asserts that no dialog appeared, so a start that opened `TopActivity` and also popped the failure dialog would pass. The failure path stops at "the app closes". Nothing checks that the app comes back healthy on the next start. If the splash ever remembers a failed registration, or keeps a half-copied database around, this suite would not notice. The same goes for whether a second failure really shows a second dialog rather than reusing the first one. These are the realistic user paths after a network hiccup, so they are the gap worth closing.

I want two new cases and one sharper assertion. The first case, recovery, runs a cut-off start and dismisses the dialog with OK. After the cut is closed it checks that no auth code exists. Then it starts again normally and expects `TopActivity`, a registered id matching the same pattern the first test uses, and a database whose `tbl_guide_list` count is 0. The second case runs two failed starts in a row under one cut. Each must show the failure message, and closing each must finish its own activity. The dialog of the second start must not be the same object as the first one's. No auth code may exist at the end.

Writing these inline would repeat the whole dialog sequence four times. So I pull two private helpers out of the existing failure test. One builds and sets up a splash, asserts that `Host.runUntilNext` returns null, and returns the activity. The other takes that activity and runs the exact assertions the failure test makes today. It checks the message text, checks that the activity is not finishing before the click, performs the positive-button click, idles the main looper and checks that the activity is finishing. It then returns the dialog so a caller can compare instances. The existing failure test keeps its `Host.cutOff()` block and its final `assertNull(FileUtil.getAuthCode(app))`. Only its body moves into these helpers, so it checks exactly what it checked before.

I keep the helpers separate from `startSplash` on purpose. `startSplash` asserts `isFinishing()` right after the run, which is the opposite of what a failed start needs before the dialog is answered. Folding both into one method with a flag would hide which expectation a test relies on. The existing helper also stays untouched, because the first test's second start goes through it.

For the sharper success assertion, I add a check right after the first `startSplash()` that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets shadow state between tests, so on a clean first start the value is null today and must stay null. I deliberately do not put this check inside `startSplash`. In the recovery test, the latest dialog at the successful start is still the one from the earlier failure, and the check would fail for the wrong reason.

Take the recovery test as an example. Under the cut, `Host.runUntilNext` yields null, the dialog carries the registration-failed text, and after OK and an idle `isFinishing()` is true and `getAuthCode` is null. Once the `AutoCloseable` is closed, `startSplash()` yields an intent whose component class name is `TopActivity`'s. `getAuthCode` then returns a non-null string matching `[0-9A-Za-z_-]+`, and `guideCount` on `app.getDatabasePath("us.sqlite")` returns 0. If the splash wrongly kept the user out after a failure, the second start would return null, or the pattern match would hit a null id.

In the double-failure test, both `runUntilNext` calls return null and both dialogs show the same message text. `assertNotSame` then separates them: if the second start never built a dialog, `getLatestAlertDialog` would still hand back the first one, and the test would catch it. That needs a static import of `assertNotSame` from `org.junit.Assert`, next to the existing assert imports. All other calls are already in use in this file, including `Host.cutOff`, `Host.runUntilNext`, `FileUtil.getAuthCode`, `shadowOf` and `Robolectric.buildActivity`.

One assumption needs checking when the suite runs. The recovery test relies on a failed start not leaving a database that the next start refuses to replace. I probably do not need to assert on the database after a failure, since the current failure test does not either. So I only inspect it after the successful start, where the first test has already shown it exists. Each test uses its own Robolectric application, so the new cases cannot leak state into the existing ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,23 @@
         return next;
     }
 
+    private SplashActivity startSplashWithoutNext() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(Host.runUntilNext(splash));
+        return splash;
+    }
+
+    private AlertDialog okOnRegistrationFailed(SplashActivity splash) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.splash_dialog_message_user_registration_failed),
+                shadowOf(dialog).getMessage().toString());
+        assertFalse(splash.isFinishing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+        return dialog;
+    }
+
     private int guideCount(File db) {
         SQLiteDatabase sql = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         Cursor c = sql.rawQuery("select count(*) from tbl_guide_list", null);
@@ -53,6 +71,7 @@
         assertFalse(db.exists());
 
         Intent next = startSplash();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(TopActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, guideCount(db));
         String user = FileUtil.getAuthCode(app);
@@ -70,15 +89,32 @@
     @Test
     public void failedRegistrationShowsTheDialogAndOkClosesTheApp() throws Exception {
         try (AutoCloseable cut = Host.cutOff()) {
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            assertNull(Host.runUntilNext(splash));
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(app.getString(R.string.splash_dialog_message_user_registration_failed),
-                    shadowOf(dialog).getMessage().toString());
-            assertFalse(splash.isFinishing());
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(splash.isFinishing());
+            SplashActivity splash = startSplashWithoutNext();
+            okOnRegistrationFailed(splash);
+            assertNull(FileUtil.getAuthCode(app));
+        }
+    }
+
+    @Test
+    public void startAfterAFailedRegistrationRegistersAndOpensTheTopScreen() throws Exception {
+        try (AutoCloseable cut = Host.cutOff()) {
+            okOnRegistrationFailed(startSplashWithoutNext());
+        }
+        assertNull(FileUtil.getAuthCode(app));
+
+        Intent next = startSplash();
+        assertEquals(TopActivity.class.getName(), next.getComponent().getClassName());
+        String user = FileUtil.getAuthCode(app);
+        assertTrue(user.matches("[0-9A-Za-z_-]+"));
+        assertEquals(0, guideCount(app.getDatabasePath("us.sqlite")));
+    }
+
+    @Test
+    public void everyFailedStartShowsItsOwnDialogAndRegistersNobody() throws Exception {
+        try (AutoCloseable cut = Host.cutOff()) {
+            AlertDialog first = okOnRegistrationFailed(startSplashWithoutNext());
+            AlertDialog second = okOnRegistrationFailed(startSplashWithoutNext());
+            assertNotSame(first, second);
             assertNull(FileUtil.getAuthCode(app));
         }
     }
